On a product that the timing table does not list, the whole scanner model enum fails to load. Several constants compute their product-adjusted times while the enum initialises, and that computation throws for unknown products. As a result, even models that never consult the product table, or that build their module lazily, cannot be used. The affected models should build their modules on first use instead, like the factory-based models already do. An unsupported product should then only make the models that depend on it fail, and only when a caller asks for one of those modules.

Today the enum has two ways of supplying a module. Constants such as ZebraEm1350, Zebra4710 and HoneywellN4313 pass a Callable, and getDevice runs that factory on its first call. Others, CompatibleTrigPin, MotorolaSE655, MotorolaSE955, NewLandEm3070, MindeoUe966 and NewLandEm3096_115230, pass a ready-made module object. The single-module constructor wraps that object in a Callable that just returns it. Because the object is an argument to the enum constant, it is built during the enum's static initialisation, and so is every adjustTimeForProduct call inside it.

adjustTimeForProduct reads the current product and adds 25 ms for ST907V60, the two S917Os81Qingdao variants, ST927 and ST908V20. It leaves the time unchanged for ST308, ST907, the ST908Os variants and the ST917Os variants. For any other product it throws UnsupportedOperationException. Thrown from a static initialiser, that exception aborts initialisation of the whole enum, and the JVM reports it as an initialisation error. The CompatibleTrigPin javadoc already says this outright: on an unlisted product, loading the enum itself fails.

The consequence is broader than the failing constant. The adapter creates itself with ScannerModel.MotorolaSE955 or ScannerModel.Zebra4750. Zebra4750's factory returns SE4750Worker without touching the timing table. Even so, on an unlisted product the first reference to Zebra4750 initialises the enum. CompatibleTrigPin is the first constant, so adjustTimeForProduct(850) throws, and Zebra4750 is never reachable. The same holds for Test and St908NoSelected, which use fixed, unadjusted times, and for HoneywellN6603, whose factory passes no timing at all.

The fix the code itself suggests is to treat the six eager, adjusted constants like the lazy ones. Each becomes a Callable whose createDevice returns the same anonymous module, with the same base time, the same 3000 and the same last argument. Any stopTrigger override stays too. The adjustment then runs inside getDevice. If it throws there, getDevice's existing handling takes over: it prints the stack trace, throws IllegalStateException and leaves device null. Only the constant actually asked for fails, and the enum loads on every product.

I considered two other routes. One is to make adjustTimeForProduct fall back to the unadjusted time for unknown products. That would silently guess the timing for hardware nobody has adapted, and it changes what the method promises. The explicit exception is a deliberate signal that a product still needs adapting, and I want to keep it. The other is to catch the exception inside the module-object constructor. But by the time that constructor runs, the argument has already been evaluated, so the throw has already happened in the constant's argument list and there is nothing left to catch. Deferring the construction is the only place where the failure can be contained per constant.

I keep the single-module constructor, because Test and St908NoSelected still use it legitimately. Both have fixed times, 100 and 2, and call neither adjustTimeForProduct nor ProductSdk. Building them at enum initialisation cannot fail on any product. I will add a comment to that constructor saying it is meant only for modules that need no product adjustment, so a future constant does not reintroduce the problem.

Each converted constant follows the shape the file already uses for the lazy ones. There is a call method that delegates to createDevice, and a createDevice that returns the module. Where the module overrides stopTrigger with super.stopTrigger() followed by SystemClock.sleep(5), the override moves into createDevice unchanged. None of these createDevice methods needs a throws clause, because adjustTimeForProduct throws only an unchecked exception. Zebra4710 has the same shape, a lazy createDevice without a throws clause calling adjustTimeForProduct.

There are two example inputs. On ST907V60, MotorolaSE955 currently gets its module built during enum load with adjustTimeForProduct(7), which is 32. After the change, the first MotorolaSE955.getDevice() builds the same module with the same 32 and caches it, and later calls return that instance. On an unlisted product, any access to ScannerModel currently fails because CompatibleTrigPin's adjustTimeForProduct(850) throws during initialisation. After the change the enum loads. ScannerModel.Zebra4750.getDevice() returns an SE4750Worker. ScannerModel.MotorolaSE955.getDevice() prints the UnsupportedOperationException and throws IllegalStateException.

One caller-visible difference is when the product is read. For the converted constants, ProductSdk.getInstance().getProduct() is now consulted at the first getDevice call rather than at enum load. That matches what the lazy constants already do. It is probably an improvement wherever product detection is not yet settled when the enum is first touched, though that depends on how ProductSdk initialises and still has to be checked. On listed products the values are identical, because the base times and offsets do not change.

getDevice itself needs no change. It already caches only a successful result. On failure it rethrows as IllegalStateException and leaves device null, so a repeated call retries the factory and fails the same way on an unlisted product. That is the right behaviour here: the product does not change at runtime, and callers get a consistent, catchable exception instead of a broken enum.

The file header and the CompatibleTrigPin javadoc both describe the old behaviour and become false. The header says module-object constants and their adjustTimeForProduct calls are built at enum initialisation. I will reword it: only modules with fixed, unadjusted times are given as objects, and every constant that depends on adjustTimeForProduct is lazy, so an unlisted product only makes getDevice fail for those constants. The CompatibleTrigPin javadoc changes to say its module is built on the first getDevice call.

There are no new imports. Callable and SystemClock are already imported, and the module classes and adjustTimeForProduct are used in exactly the same way in the existing factories. No constant is renamed or reordered, so ordinals, values() and valueOf stay as they are, and the adapter's constructor calls compile unchanged.

A test should pin down two cases. First, on an unlisted product the enum loads and Zebra4750, Test, St908NoSelected and HoneywellN6603 return modules. Second, on that product, MotorolaSE955, CompatibleTrigPin and the other converted constants throw IllegalStateException from getDevice, and do so again on a second call. On a listed product such as ST907V60, a test should check that getDevice returns the same instance twice. If the base classes expose their timing, it should also check that it includes the 25 ms offset. Such a test needs control over what ProductSdk reports, which probably means going through whatever hook that singleton offers.

The converted NewLand constants keep their 5 ms sleep after stopTrigger, and MindeoUe966 remains an empty anonymous subclass. The only behavioural difference anywhere is when the module, and therefore its adjusted time, is created.

@@ -1,11 +1,12 @@
 /*
  * Maps each supported scanner model to a factory for its ScannerModule and hands out one cached
  * instance per constant through getDevice. Constants given a module object wrap it in a Callable
- * that returns that same object, so those modules, and their adjustTimeForProduct calls, are built
- * when the enum itself initialises. Constants given a Callable build their module on the first
- * getDevice call and may choose the implementation by the current product. adjustTimeForProduct
- * adds 25 ms on some products, keeps the time on others and throws on any product it does not
- * list.
+ * that returns that same object, so those modules are built when the enum itself initialises; only
+ * modules with fixed, unadjusted times are given that way. Every constant whose times depend on
+ * adjustTimeForProduct is given a Callable, builds its module on the first getDevice call and may
+ * choose the implementation by the current product. adjustTimeForProduct adds 25 ms on some
+ * products, keeps the time on others and throws on any product it does not list, which getDevice
+ * reports as an IllegalStateException for the affected constants only.
  */
 package com.ralvivan;
 
@@ -20,10 +21,20 @@
  */
 public enum ScannerModel {
 	/**
-	 * The time is adjusted during enum initialisation, so on an unlisted product loading
-	 * ScannerModel itself fails.
-	 */
-	CompatibleTrigPin(new BarcodeModelAbstractCore(adjustTimeForProduct(850), 3000, 75) {
+	 * Builds its module on the first getDevice call, so an unlisted product only makes that call
+	 * fail instead of loading ScannerModel.
+	 */
+	CompatibleTrigPin(new Callable<ScannerModule>() {
+
+		@Override
+		public ScannerModule call() throws Exception {
+			return createDevice();
+		}
+
+		public ScannerModule createDevice() {
+			return new BarcodeModelAbstractCore(adjustTimeForProduct(850), 3000, 75) {
+			};
+		}
 	}), //
 	/**
 	 * Uses a fixed 100 with no product adjustment, and its getModel returns null.
@@ -34,9 +45,29 @@
 			return null;
 		}
 	}), //
-	MotorolaSE655(new BarcodeModelAbstractCore(adjustTimeForProduct(0), 3000, 85) {
-	}), //
-	MotorolaSE955(new BarcodeModelAbstractCore(adjustTimeForProduct(7), 3000, 2) {
+	MotorolaSE655(new Callable<ScannerModule>() {
+
+		@Override
+		public ScannerModule call() throws Exception {
+			return createDevice();
+		}
+
+		public ScannerModule createDevice() {
+			return new BarcodeModelAbstractCore(adjustTimeForProduct(0), 3000, 85) {
+			};
+		}
+	}), //
+	MotorolaSE955(new Callable<ScannerModule>() {
+
+		@Override
+		public ScannerModule call() throws Exception {
+			return createDevice();
+		}
+
+		public ScannerModule createDevice() {
+			return new BarcodeModelAbstractCore(adjustTimeForProduct(7), 3000, 2) {
+			};
+		}
 	}), //
 	ZebraEm1350(new Callable<ScannerModule>() {
 
@@ -170,15 +201,35 @@
 			}
 		}
 	}),//
-	NewLandEm3070(new BarcodeModelAbstractCore(adjustTimeForProduct(400), 3000, 75) {
+	NewLandEm3070(new Callable<ScannerModule>() {
+
+		@Override
+		public ScannerModule call() throws Exception {
+			return createDevice();
+		}
+
+		public ScannerModule createDevice() {
+			return new BarcodeModelAbstractCore(adjustTimeForProduct(400), 3000, 75) {
 				@Override
 				public void stopTrigger() {
 					super.stopTrigger();
 					SystemClock.sleep(5);
 				}
-			}), //
-	MindeoUe966(new BarcodeModelAbstractCore(adjustTimeForProduct(400), 3000, 75) {
-			}), //
+			};
+		}
+	}), //
+	MindeoUe966(new Callable<ScannerModule>() {
+
+		@Override
+		public ScannerModule call() throws Exception {
+			return createDevice();
+		}
+
+		public ScannerModule createDevice() {
+			return new BarcodeModelAbstractCore(adjustTimeForProduct(400), 3000, 75) {
+			};
+		}
+	}), //
 
 	/**
 	 * Touches no scanner and uses unadjusted times: waitMinInterval raises the flag, stopTrigger
@@ -221,13 +272,23 @@
 			return new SE4750Worker();
 		}
 	}),//
-	NewLandEm3096_115230(new BarcodeModelAbstractCore(adjustTimeForProduct(3), 3000, 3) {
-			@Override
-			public void stopTrigger() {
-				super.stopTrigger();
-				SystemClock.sleep(5);
-			}
-		}), //
+	NewLandEm3096_115230(new Callable<ScannerModule>() {
+
+		@Override
+		public ScannerModule call() throws Exception {
+			return createDevice();
+		}
+
+		public ScannerModule createDevice() {
+			return new BarcodeModelAbstractCore(adjustTimeForProduct(3), 3000, 3) {
+				@Override
+				public void stopTrigger() {
+					super.stopTrigger();
+					SystemClock.sleep(5);
+				}
+			};
+		}
+	}), //
 	
 	Zebra2100(new Callable<ScannerModule>() {
 
@@ -323,7 +384,8 @@
 	 */
 	ScannerModel(final ScannerModule barcodeDevice) {
 		// Both constructor forms end up storing a Callable; this one returns the same given object
-		// on every call.
+		// on every call. The object is built while the enum initialises, so this form is only for
+		// modules whose times need no adjustTimeForProduct call.
 		this(new Callable<ScannerModule>() {
 
 			@Override
